Tidy up Step so that each job in the class is done in one place. Today the two constructors that take values repeat the same assignments, the getters and setters for the per-day figures sit between the fields and the constructors, away from the remaining accessors, and the JSON conversion methods each carry a needless intermediate step. That makes it easy to update one constructor and miss the other, or to overlook an accessor that already exists. Behaviour must stay exactly as it is: same public methods and constructors, same JSON, same parcel contents, same null result for unparseable text.

Step can be filled by Gson or by one of two constructors that take values. The four-argument one assigns value, exercise and calories itself and then calls setTimestamp. The five-argument one is described in its own comment as the same thing plus a color. So there are two bodies for what is really one way of building an activity entry, and the only thing holding them together is that comment.

Nothing is wrong with the results today. The weakness is in upkeep. If someone changes how an entry is initialised, say by giving calories another treatment, they have to remember to do it twice, and the compiler says nothing if they forget. The entries built without a color would then quietly differ from those built with one, in more than the color.

The accessors have a related problem of place. The setters and getters for caloriesBurnt, exerciseMins, day and steps stand directly after the fields and before the no-argument constructor, with all the setters first and the getters after them. Further down, setExercisemins sits among other accessors. Since exercisemins and exerciseMins differ only in the case of one letter, a reader who finds one of them really ought to meet the other nearby. As it stands, it is easy to take the lower group for the complete set and conclude that the per-day figures have no accessors at all.

The third piece is small. Both toJsonString and fromJsonString fetch a Gson into a local variable and use it exactly once on the next line. The variable adds no meaning, and it appears to be the only reason the class imports the Gson type by name, since the instance always comes from GsonUtil. Calling straight through GsonUtil.getGson() makes each method say what it does in a single statement, and the import can go with it.

For the constructors I let the shorter one call the longer one with null as the color. The other direction also works: the five-argument constructor could call the four-argument one and then set color. I prefer the first because it leaves a single body that knows every value an entry can be constructed with, and it turns the comment's "Leaves color null" into something the code states outright. The fifth parameter is a String, so a literal null is accepted there without a cast. I also add a sentence to the longer constructor's comment, so that whoever edits that body knows both routes depend on it.

Take new Step(4200, "Walking", 180, 1700000000000L). Under the present lines value becomes 4200, exercise becomes "Walking", calories becomes 180, setTimestamp receives 1700000000000, and color is never touched, so it keeps its default of null. Under the new lines the same four arguments travel to the five-argument constructor together with null, and the object ends up with the same four values and a color that is null because it was assigned null. A getter cannot tell the two apart, and neither can Gson when it writes the object out.

Callers need no attention. The log response dialog builds its entries with the five-argument form, whose signature and assignments stay as they are, and one of the adapters uses the no-argument form, which I do not alter. The four-argument signature also stays, so any code that uses it keeps compiling. A null timestamp reaches setTimestamp in the same way as before, so whatever that method does with null, it still does.

For the accessors I considered leaving them where they are and only adding a comment that points to them. That would document the awkwardness without curing it. Bringing the eight methods down to follow setExercisemins, each getter next to its setter, puts the lookalike names side by side. Names, parameter types, return types and bodies are all carried over unchanged. The order of methods in a Java class has no effect on callers, and Gson works from fields rather than from getters and setters, so the JSON does not depend on it either. The field declarations stay in their present order.

I did wonder whether the two similar names for exercise minutes should be folded into one, since that looks like the most obvious duplication in the class. I leave them apart. They are distinct fields with distinct accessors, and merging them would change what a getter returns for some inputs and possibly what gets written back out. That is a change of data, not a simplification, and it does not belong in work that promises identical behaviour.

In fromJsonString the whole chained call stays inside the try, so the fetch from GsonUtil and the parse are covered by the same catch as now. With the truncated text "{" the present code gets its Gson, fromJson throws JsonSyntaxException, and the method returns null. The chained version takes the same path and returns null too. Other exception types are still not caught there, exactly as today. In toJsonString the call still passes Step.class explicitly, so the type that governs serialisation is the same, and writeToParcel keeps receiving the same string.

I could go further and introduce a helper that wraps Gson access for both conversion methods. With GsonUtil already playing that part, such a helper would only be one more name to follow. The two methods also differ in the half that matters, because one of them has to turn a syntax error into null while the other has nothing to catch.

A test should pin down the constructors first: build one entry with four arguments and another with the same four plus a null color, and check that value, exercise, calories, timestamp and color agree, and that a real color such as "#ff0000" survives the longer form. Next, set the four per-day properties, pass the entry through toJsonString and fromJsonString, and read all four back, with exercisemins given a different number from exerciseMins so that a mix-up would show. Last, feed fromJsonString the text "{" and expect null. All of these should hold both before and after the work, which is the point of it.

@@ -13,7 +13,6 @@
 
 import com.elnevik.sugosure.data.model.diary.Diary;
 import com.elnevik.sugosure.util.GsonUtil;
-import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -88,39 +87,6 @@
     @Expose
     private Integer steps;
 
-    public void setCaloriesBurnt(Integer caloriesBurnt) {
-        this.caloriesBurnt = caloriesBurnt;
-    }
-
-    public void setExerciseMins(Integer exerciseMins) {
-        this.exerciseMins = exerciseMins;
-    }
-
-    public void setDay(String day) {
-        this.day = day;
-    }
-
-    public void setSteps(Integer steps) {
-        this.steps = steps;
-    }
-
-    public Integer getCaloriesBurnt() {
-        return caloriesBurnt;
-    }
-
-    public Integer getExerciseMins() {
-        return exerciseMins;
-    }
-
-    public String getDay() {
-        return day;
-    }
-
-    public Integer getSteps() {
-        return steps;
-    }
-
-
     /**
      * Gson can build instances through this constructor; every field declared here starts null.
      */
@@ -129,7 +95,8 @@
 
     /**
      * Same as the four-argument constructor plus a color. Type, target, classification, remarks
-     * and the per-day fields stay null.
+     * and the per-day fields stay null. The four-argument constructor passes through here, so the
+     * fields they share are assigned only in this body.
      */
     public Step(Integer value, String exercise, Integer calories, Long timestamp, String color) {
         this.value = value;
@@ -143,10 +110,7 @@
      * Leaves color null. Code that reads getColor must handle null for entries made this way.
      */
     public Step(Integer value, String exercise, Integer calories, Long timestamp) {
-        this.value = value;
-        this.exercise = exercise;
-        this.calories = calories;
-        setTimestamp(timestamp);
+        this(value, exercise, calories, timestamp, null);
     }
 
     public String getRemarks() {
@@ -230,6 +194,38 @@
 
     public void setExercisemins(Integer exercisemins) {
         this.exercisemins = exercisemins;
+    }
+
+    public Integer getCaloriesBurnt() {
+        return caloriesBurnt;
+    }
+
+    public void setCaloriesBurnt(Integer caloriesBurnt) {
+        this.caloriesBurnt = caloriesBurnt;
+    }
+
+    public Integer getExerciseMins() {
+        return exerciseMins;
+    }
+
+    public void setExerciseMins(Integer exerciseMins) {
+        this.exerciseMins = exerciseMins;
+    }
+
+    public String getDay() {
+        return day;
+    }
+
+    public void setDay(String day) {
+        this.day = day;
+    }
+
+    public Integer getSteps() {
+        return steps;
+    }
+
+    public void setSteps(Integer steps) {
+        this.steps = steps;
     }
 
     /**
@@ -262,8 +258,7 @@
     }
 
     public String toJsonString() {
-        Gson gson = GsonUtil.getGson();
-        return gson.toJson(this, Step.class);
+        return GsonUtil.getGson().toJson(this, Step.class);
     }
 
     /**
@@ -272,8 +267,7 @@
      */
     public static Step fromJsonString(String jsonString) {
         try {
-            Gson gson = GsonUtil.getGson();
-            return gson.fromJson(jsonString, Step.class);
+            return GsonUtil.getGson().fromJson(jsonString, Step.class);
         } catch (JsonSyntaxException e) {
             return null;
         }
